The manager for the debug HTTP and SOTP headers spells out the same behaviour twice. Reloading a map from storage when it is empty, and replacing a map's contents with given entries, are each written once per header kind, differing only in the map and storage key. A fix to one side can easily miss the other, and only the HTTP getter explains the repeated storage reads. Each rule should exist in one place for both kinds. Callers must notice nothing: same method signatures, same returned map objects, same stored keys, same reminder, same treatment of null.

The two getters follow the same script. Each checks whether its map is null or empty, reads text from CTKVStorage under NetworkDebugSPNAME, and if that text is not empty calls debugAlter, parses it with formatHeaderMap and hands the result to the matching setter. The only real differences are the map and the key, HTTPHeaderInfoSPKey or SOTPHeaderInfoSPKey. The two setters are twins as well: clear the field, then putAll the argument unless it is null.

The cost is in maintenance rather than in a wrong result today. The rule about when storage is read, and the order of reminder and parsing, has to be kept in step by hand. The drift has already begun in the comments: the HTTP getter explains that a closed feature leaves the stored text empty, so every call reads storage again, while the SOTP getter behaves the same way and says nothing. Someone who changes the reload rule on one side has no hint that the other needs it too.

I want one private method for the reload, taking the map and the storage key, and one for replacing contents, taking a target and a source. The reload uses the second to fill the map, just as the getters use the setters now. The alternative the code suggests is a small holder class pairing a map with its key, but for two maps that adds a type and more wiring than it saves. Another is a helper that returns a freshly parsed map for the getter to assign, and that would be wrong here, because it changes which object callers hold.

That identity matters. CTNetworkInitializer passes the result of getTargetHttpHeaderMap to setCustomerHeader, so the network layer probably keeps that reference, and later calls to setTargetHttpHeaderMap from the debug activity have to reach it. Both helpers therefore mutate the map they are given and never create a replacement. The getters still return the field itself, so a reference taken before an update continues to show the new entries.

The null half of the getter condition can go. Both setters call clear on the field with no check, and the getters fill the map through those setters, so a null field would already fail on the first reload with stored text. The condition never offered real protection, and testing isEmpty alone gives the same answer for any map the class can actually work with. The null check on the setter argument is different: it is a genuine input case, where null means just clear, so it moves into the shared replacement method.

Take an empty HTTP map and the stored text "a^1|b^2". Today getTargetHttpHeaderMap reads the text, calls debugAlter, and ends with a=1 and b=2 in the existing map. With the shared reload the same read happens under the same key, debugAlter still comes before parsing, and the same map object holds the same two entries. With empty stored text, both forms skip the inner block, return the empty map and read storage again on the next call. I keep that repeated read, and its explanation moves to the shared method, where it covers both kinds.

Passing a manager's own map back to its setter is a quirk worth naming. If the HTTP map holds a=1 and is given to setTargetHttpHeaderMap, clear empties it first and putAll then copies nothing. The shared method clears before copying too, so the result is still an empty map. One subtle difference is that the getters no longer go through the public setters; this would matter only to a subclass overriding them, and since the class is used through getInstance there is probably none.

Tests should pin the parts that a shared method could mix up. Storing different text under the two keys and calling both getters should show each map receiving only its own entries. A reference taken from a getter should reflect a later setter call, and a null argument should leave the map empty. With text still in storage, the getter after such a clear should load it again, for both header kinds.

@@ -55,15 +55,7 @@
     }
 
     public Map<String, String> getTargetHttpHeaderMap() {
-        // An empty map triggers a storage read. After the feature is closed, the stored text is
-        // empty, so the map stays empty and storage is read again on each call.
-        if (targetHttpHeaderMap == null || targetHttpHeaderMap.isEmpty()) {//读取SP里的http header信息
-            String httpHeaderJsonStr = CTKVStorage.getInstance().getString(NetworkDebugSPNAME, HTTPHeaderInfoSPKey, "");
-            if (!TextUtils.isEmpty(httpHeaderJsonStr)) {  //格式化后复制给httpheadermap
-                debugAlter(httpHeaderJsonStr);
-                setTargetHttpHeaderMap(formatHeaderMap(httpHeaderJsonStr));
-            }
-        }
+        reloadIfEmpty(targetHttpHeaderMap, HTTPHeaderInfoSPKey);
         return targetHttpHeaderMap;
     }
 
@@ -71,27 +63,39 @@
      * A null argument just clears the map.
      */
     public void setTargetHttpHeaderMap(Map<String, String> targetHttpHeaderMap) {
-        this.targetHttpHeaderMap.clear();
-        if (targetHttpHeaderMap != null) {
-            this.targetHttpHeaderMap.putAll(targetHttpHeaderMap);
-        }
+        replaceHeaders(this.targetHttpHeaderMap, targetHttpHeaderMap);
     }
 
     public Map<String, String> getTargetSotpHeaderMap() {
-        if (targetSotpHeaderMap == null || targetSotpHeaderMap.isEmpty()) {
-            String sotpHeaderJsonStr = CTKVStorage.getInstance().getString(NetworkDebugSPNAME, SOTPHeaderInfoSPKey, "");
-            if (!TextUtils.isEmpty(sotpHeaderJsonStr)) {
-                debugAlter(sotpHeaderJsonStr);
-                setTargetSotpHeaderMap(formatHeaderMap(sotpHeaderJsonStr));
-            }
-        }
+        reloadIfEmpty(targetSotpHeaderMap, SOTPHeaderInfoSPKey);
         return targetSotpHeaderMap;
     }
 
     public void setTargetSotpHeaderMap(Map<String, String> targetSotpHeaderMap) {
-        this.targetSotpHeaderMap.clear();
-        if (targetSotpHeaderMap != null) {
-            this.targetSotpHeaderMap.putAll(targetSotpHeaderMap);
+        replaceHeaders(this.targetSotpHeaderMap, targetSotpHeaderMap);
+    }
+
+    /**
+     * An empty map triggers a read of the text stored under spKey. After the feature is closed,
+     * the stored text is empty, so the map stays empty and storage is read again on each call.
+     */
+    private void reloadIfEmpty(Map<String, String> headerMap, String spKey) {
+        if (headerMap.isEmpty()) {//读取SP里的header信息
+            String headerText = CTKVStorage.getInstance().getString(NetworkDebugSPNAME, spKey, "");
+            if (!TextUtils.isEmpty(headerText)) {  //格式化后复制给headerMap
+                debugAlter(headerText);
+                replaceHeaders(headerMap, formatHeaderMap(headerText));
+            }
+        }
+    }
+
+    /**
+     * Clears target and copies the entries of source into it; a null source just clears target.
+     */
+    private void replaceHeaders(Map<String, String> target, Map<String, String> source) {
+        target.clear();
+        if (source != null) {
+            target.putAll(source);
         }
     }
 
